FieldTextWatcher doubles as a data-binding adapter, but that mode can't really be used. Its constructor accepts only an EditText and a TextView in the two positions where the adapter mode expects the BeforeTextChanged and OnTextChanged callbacks, so callers have no normal way to supply them. Make it possible to construct the watcher in adapter mode with all four callbacks, each properly typed and each optional. Existing constructor calls must keep compiling and behaving as they do today. The three field values behave identically, so give them a single shared implementation so that the two modes are clearly separated.

The class has two jobs selected by value. For 0, 1 and 2 it follows the text of an EditText and switches a TextView's background. For every other value it forwards the text callbacks to data-binding interfaces. The second job is the one that doesn't hold together at the moment, and the cause is in the constructor rather than in the forwarding code.

The constructor declares input as EditText? and view as TextView?, and only then stores them in properties typed Any?. The comment above those properties says they hold the BeforeTextChanged and OnTextChanged callbacks in adapter mode, and beforeTextChanged does cast input to TextViewBindingAdapter.BeforeTextChanged?. But an ordinary implementation of that interface isn't an EditText, so the compiler rejects it as an argument. The wide property type comes too late to help.

What a caller can do today is pass null for both and use filledBackground and emptyBackground, which are already Any?, for the InverseBindingListener and the AfterTextChanged callback. So half of the adapter works and the other half is always skipped. The only way around that is a widget subclass that also implements the callback interface, and nobody should have to write one. A plain EditText passed with an adapter value is no use either, because the cast in beforeTextChanged then fails.

Take value 3 with an AfterTextChanged callback as an example. The caller must pass null for input, so when beforeTextChanged arrives with the sequence "ab" and the positions 2, 0 and 1, the cast yields null and the safe call does nothing. With a constructor that accepts the callbacks, input holds the BeforeTextChanged object, the same else branch runs, and the callback receives "ab", 2, 0 and 1. The forwarding line itself needs no change.

The simplest repair would be to widen the two parameters of the existing constructor to Any?. I don't want that, because it would remove the compile-time check from the field modes, where a wrong object would then surface only as a failed cast while the user is typing. Instead I make the Any? constructor private, so that it does nothing but store values, and put two public constructors in front of it, one for each mode.

The first public constructor keeps the present parameter names, order and types, so both positional and named calls still resolve to it. It passes input and view on with an upcast to Any?. That upcast matters: without it, overload resolution would prefer the more specific EditText and TextView signature, and the constructor would delegate to itself. The properties input, view, filledBackground and emptyBackground remain public vals with the same names and types, so code that reads them sees no difference.

The second public constructor takes the before, on and after callbacks and then the InverseBindingListener, all nullable. It chooses the mode itself, so the caller doesn't have to know which integers mean adapter. Its delegation is the one place where the order needs care: filledBackground holds the listener and emptyBackground holds the AfterTextChanged callback, so the last two arguments are swapped relative to the parameter list. Typed parameters hide that storage detail from every caller, which is most of the value of having this constructor.

For the mode it passes 3, which is simply the first value after the field range. The rule that any value outside 0 to 2 selects the adapter must stay, because an existing call may pass some other number. A caller who passes 7, or a negative number, through the old constructor still reaches the else branches. I therefore test for membership of the field range and never for equality with 3.

The same rule is currently spelled out in each of the three overrides as separate comparisons with 0, 1 and 2. In beforeTextChanged and afterTextChanged that means three empty branches apiece, and in onTextChanged it means copies of the trimming loop. The branches for 1 and 2 are identical statement for statement, and the comment above them says they do the same as value 0. Now that each mode gets its own constructor, the boundary between the modes deserves one definition, so I put the range 0..2 in a private companion object and use it in all three methods.

I fold 1 and 2 into the existing value 0 branch and leave its loop alone. It would be tempting to replace the loop with isNotBlank, but the loop treats only characters up to ' ' as trimmable, while isNotBlank follows the Unicode notion of whitespace. A field holding just a non-breaking space counts as filled today and would become empty. This work gives no reason to change that.

As a check on the merge, take value 1 and the text "  ab ". The present branch starts with startIndex 0 and endIndex 4, moves startIndex to 2, moves endIndex back to 3, and takes the subsequence "ab", so the filled background is set. Under the merged condition 1 lies in the range, the shared branch computes the same "ab", and the background is the same. For text made only of three spaces, startIndex ends at 3 with endIndex at 2, the subsequence is empty, and the empty background is chosen in both versions.

Nulls need no extra handling. In adapter mode all four stored values are cast to nullable types or reached through safe calls, so a caller who needs only an OnTextChanged callback can pass null for the other three. In the field modes a null input still fails at the cast to EditText, just as it does today. The old signature permits that null because the same constructor also serves adapter values, and I don't tighten it, since that would break calls that pass null with an adapter value.

Some comments need attention as well. The opening description should say that the adapter mode has a constructor of its own, and the old constructor should say that an adapter value passed there can supply only the listener and the AfterTextChanged callback. The notes on input and view remain true, so they move with the properties into the private constructor. The remark that modes 0 to 2 ignore beforeTextChanged and afterTextChanged also stays correct.

Tests should pin down the adapter first: build it with four recording callbacks, call each TextWatcher method once, and check that every callback gets exactly its own arguments, that the listener is notified once, and that it is notified after the OnTextChanged callback. That catches a swap of the last two delegation arguments. A second case passes four nulls and expects no exception. A third builds the watcher through the old constructor with value 7, two nulls, a listener and an AfterTextChanged callback, and expects both to fire. For the field modes, running 0, 1 and 2 over "  ab ", an empty string and three spaces covers the merge; those cases probably need real or simulated Android widgets.

@@ -2,7 +2,8 @@
  * A TextWatcher with two modes chosen by value. For value 0, 1 or 2 it reads input's text after
  * each change and trims it. It then sets view's background to filledBackground when anything
  * remains, or to emptyBackground otherwise, so the field's look follows whether it holds text. Any
- * other value makes it a data-binding adapter. In that mode it forwards beforeTextChanged,
+ * other value makes it a data-binding adapter, and a constructor taking the four typed callbacks
+ * builds that mode directly. In that mode it forwards beforeTextChanged,
  * onTextChanged and afterTextChanged to callbacks held in input, view and emptyBackground, and
  * notifies the InverseBindingListener held in filledBackground.
  */
@@ -16,25 +17,44 @@
 import androidx.databinding.InverseBindingListener
 import androidx.databinding.adapters.TextViewBindingAdapter
 
-class FieldTextWatcher(
+class FieldTextWatcher private constructor(
     val `value`: Int,
-    input: EditText?,
-    view: TextView?,
-    val filledBackground: Any?,
-    val emptyBackground: Any?,
-) : TextWatcher {
     // In the binding-adapter mode these fields hold the BeforeTextChanged,
     // OnTextChanged, InverseBindingListener and AfterTextChanged callbacks.
-    val input: Any? = input
+    val input: Any?,
     /**
      * Typed Any? so that in adapter mode it can hold the OnTextChanged callback instead of a
      * TextView.
      */
-    val view: Any? = view
+    val view: Any?,
+    val filledBackground: Any?,
+    val emptyBackground: Any?,
+) : TextWatcher {
+    /**
+     * Builds the field modes, values 0 to 2. Any other value still selects the adapter mode, but
+     * then only the InverseBindingListener and the AfterTextChanged callback can be supplied, as
+     * filledBackground and emptyBackground.
+     */
+    constructor(
+        `value`: Int,
+        input: EditText?,
+        view: TextView?,
+        filledBackground: Any?,
+        emptyBackground: Any?,
+        // The upcasts select the private constructor instead of this one.
+    ) : this(`value`, input as Any?, view as Any?, filledBackground, emptyBackground)
+
+    /** Builds the adapter mode. Each callback may be null and is then skipped. */
+    constructor(
+        beforeTextChanged: TextViewBindingAdapter.BeforeTextChanged?,
+        onTextChanged: TextViewBindingAdapter.OnTextChanged?,
+        afterTextChanged: TextViewBindingAdapter.AfterTextChanged?,
+        listener: InverseBindingListener?,
+    ) : this(ADAPTER_MODE, beforeTextChanged, onTextChanged, listener, afterTextChanged)
 
     override fun onTextChanged(sequence: CharSequence?, i0: Int, i1: Int, i2: Int) {
         when {
-            value == 0 -> {
+            value in FIELD_MODES -> {
                 // The text is reread from input rather than taken from sequence, so in these modes
                 // input must be an EditText and view a TextView, or the casts throw.
                 val temp = (input as EditText).getText()
@@ -73,65 +93,6 @@
                     (view as TextView).setBackground(emptyBackground as GradientDrawable?)
                 }
             }
-            // Same trimming and background choice as value 0.
-            value == 1 -> {
-                val temp = (input as EditText).getText()
-                val transform = temp.toString()
-                var startIndex = 0
-                var endIndex = transform.length - 1
-                var startFound = false
-                while (startIndex <= endIndex) {
-                    val index = if (!startFound) startIndex else endIndex
-                    val valueAtIndex = transform[index]
-                    val startIndexFlag = valueAtIndex <= ' '
-                    if (startFound) {
-                        if (!startIndexFlag) {
-                            break
-                        } else {
-                            endIndex--
-                        }
-                    } else if (!startIndexFlag) {
-                        startFound = true
-                    } else {
-                        startIndex++
-                    }
-                }
-                val trimmedText = transform.subSequence(startIndex, endIndex + 1).toString()
-                if (trimmedText.length >= 1) {
-                    (view as TextView).setBackground(filledBackground as GradientDrawable?)
-                } else {
-                    (view as TextView).setBackground(emptyBackground as GradientDrawable?)
-                }
-            }
-            value == 2 -> {
-                val temp = (input as EditText).getText()
-                val transform = temp.toString()
-                var startIndex = 0
-                var endIndex = transform.length - 1
-                var startFound = false
-                while (startIndex <= endIndex) {
-                    val index = if (!startFound) startIndex else endIndex
-                    val valueAtIndex = transform[index]
-                    val startIndexFlag = valueAtIndex <= ' '
-                    if (startFound) {
-                        if (!startIndexFlag) {
-                            break
-                        } else {
-                            endIndex--
-                        }
-                    } else if (!startIndexFlag) {
-                        startFound = true
-                    } else {
-                        startIndex++
-                    }
-                }
-                val trimmedText = transform.subSequence(startIndex, endIndex + 1).toString()
-                if (trimmedText.length >= 1) {
-                    (view as TextView).setBackground(filledBackground as GradientDrawable?)
-                } else {
-                    (view as TextView).setBackground(emptyBackground as GradientDrawable?)
-                }
-            }
             else -> {
                 // In adapter mode the OnTextChanged callback in view runs first, then the
                 // InverseBindingListener in filledBackground is notified; either one may be null
@@ -148,11 +109,7 @@
         when {
             // Modes 0 to 2 ignore this callback and afterTextChanged; all their work is done in
             // onTextChanged.
-            value == 0 -> {
-            }
-            value == 1 -> {
-            }
-            value == 2 -> {
+            value in FIELD_MODES -> {
             }
             else -> {
                 val changed = input as TextViewBindingAdapter.BeforeTextChanged?
@@ -163,11 +120,7 @@
 
     override fun afterTextChanged(editable: Editable?) {
         when {
-            value == 0 -> {
-            }
-            value == 1 -> {
-            }
-            value == 2 -> {
+            value in FIELD_MODES -> {
             }
             else -> {
                 // In adapter mode emptyBackground holds the AfterTextChanged callback; a null one
@@ -177,4 +130,12 @@
             }
         }
     }
+
+    private companion object {
+        /** The values that make the background follow the text; all of them behave the same. */
+        val FIELD_MODES = 0..2
+
+        /** Passed by the callback constructor. Any value outside FIELD_MODES acts the same way. */
+        const val ADAPTER_MODE = 3
+    }
 }
